Member entries carry the card discount (cardzhekou) and card time (cardrtime) only as raw strings, and the class comment already warns that every numeric or date reading must parse them and cope with null. Each screen that wants the discount as a number or the members in card-time order has to repeat that parsing itself, and may disagree on blank or malformed text. The bean should offer one shared, null-safe way to read these two fields as typed values, and a card-time ordering of the list. Entries passed between screens as serializable extras must keep working.

Today every field of a DataEntity is a String with a bare getter and setter. The comment above getCardrtime and getCardzhekou says it directly: these are raw text, and any date or numeric reading has to parse them and handle null. The consequence is that each caller that wants a discount as a number, or wants to compare two card times, writes its own parsing. Those copies will differ on whitespace, blank strings and half-matching dates, and nothing in the bean helps them agree.

The member list is consumed at list level, since the presenter pulls the whole list out of getData and the management activity holds a List of DataEntity. So two kinds of help are useful: reading one entry's card fields as typed values, and getting the list ordered by card time without every screen writing its own comparator.

The obvious place for typed readers would seem to be DataEntity itself, next to getCardzhekou. I do not want that. DataEntity is Serializable with no declared serialVersionUID, and the edit activity receives an entry through getSerializable on a bundle. The default serialVersionUID is computed from the class's members, including its non-private methods, not only its fields. Adding public methods to DataEntity would silently change that value. Declaring a serialVersionUID now would not help either, because I cannot know the value the existing computation yields, and picking any other number has the same breaking effect. The outer MemberListBean is not Serializable, so methods there change nothing about how an entry is written or read. I put the readers on the outer class as static methods that take an entry, and leave DataEntity's shape untouched.

While I am there, the comment on the missing serialVersionUID says only fields feed the default value. That is incomplete in a way that matters for exactly this decision, so I correct it to say fields and non-private methods, and that changing either breaks earlier serialized entries. The comment over getCardrtime is also reworded so it points at the two shared readers instead of telling every caller to parse by hand. The outer class comment and the file header get a sentence each describing the new readers and why they live on the outer class.

For the discount, the reader trims the text, treats null or blank as absent, and hands the rest to BigDecimal. A NumberFormatException becomes null. I deliberately do not interpret the number: whether a stored value means a fraction or a tenths-style discount is a business rule I cannot see in this class, so the value comes back exactly as written. BigDecimal rather than double keeps text like 8.5 exact and avoids rounding surprises if someone later multiplies a price by it. For example, with cardzhekou set to " 8.5 ", today a caller gets the String " 8.5 " with its spaces; with the reader it gets the BigDecimal 8.5. With "abc" or "" it gets null instead of having to catch anything.

For the card time, I do not know the format the server uses, and guessing one would bake an assumption into shared code. The reader therefore takes the SimpleDateFormat pattern from the caller. It parses with setLenient(false) and a ParsePosition, and accepts the result only if the whole trimmed text was consumed. Strict mode rejects impossible dates instead of rolling them over, and the position check rejects trailing text that plain parse would ignore. Locale.ROOT keeps digit and month handling independent of the device locale; the time zone is the default one, which I state in the comment.

Concretely, with cardrtime "2018-03-01" and pattern "yyyy-MM-dd" the reader returns that date at midnight local time. With "2018-03-01 10:00" and the same pattern, parsing stops at index 10 while the text has length 16, so the result is null rather than a date that quietly dropped the time. With "2018-02-30", non-lenient parsing fails and the result is null, where lenient parsing would have produced March 2nd. A null or invalid pattern still throws from the SimpleDateFormat constructor; that is a programming error on the caller's side, not bad data, so I let it surface and say so.

The list-level method returns a new ArrayList holding the entries of data, ordered by card time, earliest first. It parses each entry once into an IdentityHashMap before sorting, so the comparator does not reparse on every comparison; identity keys are right because DataEntity does not override equals, and two entries with equal content are still distinct members. The map accepts a null key, and the reader returns null for a null entry, so a null element in the list simply counts as undated instead of causing a NullPointerException.

Undated entries, whether blank, unparseable or null, sort after every dated one and compare equal among themselves. Collections.sort is documented as stable, so those entries keep their original relative order, and so do entries with identical times. The stored list is never reordered: setData keeps the caller's reference, and sorting it in place would reorder whatever list the presenter or activity is holding. When data is null the method returns an empty list, which a screen can bind without a branch.

An example: entries A with "2018-05-01", B with "" and C with "2018-01-15", using "yyyy-MM-dd". Today getData gives A, B, C and a caller must parse to order them. The new method gives C, A, B, while getData still gives A, B, C. If the pattern is invalid but the list is null or empty, nothing is parsed and no exception arises; with any entry present that has card time text, the exception surfaces during the parsing pass before any sorting happens, which I note in the comment.

Everything existing stays as it is: no field, getter or setter is renamed, setData and getData behave the same, and callers reading getData or deserializing an entry see identical results. The only new imports are standard library classes: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale and Map. The comparator is an anonymous class rather than a lambda, matching the plain style of this file and staying safe on older Android language levels, while the diamond on new collections matches how callers already build lists.

A small private helper trims and turns blank text into null, shared by both readers so they agree on what counts as missing. I keep it private and static on the outer class so it adds nothing to either class's public surface.

Tests should pin down: the discount reader on null entry, null, "", "  ", " 8.5 " and "abc"; the time reader on an exact match, trailing text, an impossible date under strict parsing, and blank text; the sorted list placing undated and null entries last in their original order; getData keeping its original order after sorting; a null data field yielding an empty list; and an entry still round-tripping through Java serialization.

@@ -1,16 +1,28 @@
 /*
  * Carries a list of member entries. Each entry mixes lowercase card fields (cardstatus, cardname,
  * cardrtime, cardzhekou) with upper-case fields such as USER_ID, PHONE and MERCHANT_ID, all
- * strings with plain accessors and no checks.
+ * strings with plain accessors and no checks. The outer class adds typed readers for the card
+ * discount and card time, and a copy of the list ordered by card time.
  */
 package com.obnorex.petcircle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Unlike its DataEntity, this outer class is not Serializable; a DataEntity holds no reference to
- * it, so an entry serializes on its own.
+ * it, so an entry serializes on its own. The typed card readers live here rather than on
+ * DataEntity, so adding them leaves the entry's serialized form alone.
  */
 public class MemberListBean {
     /**
@@ -25,6 +37,86 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Reads an entry's cardzhekou as a number. Surrounding whitespace is ignored. Returns null when
+     * the entry is null, the text is null or blank, or BigDecimal does not accept it. The value is
+     * returned as written; no scale or unit is assumed.
+     */
+    public static BigDecimal cardDiscountOf(DataEntity entry) {
+        String text = entry == null ? null : trimToNull(entry.getCardzhekou());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an entry's cardrtime as a date using the given SimpleDateFormat pattern, parsed
+     * strictly in the default time zone. Returns null when the entry is null, the text is null or
+     * blank, or the whole trimmed text does not match the pattern. A null or invalid pattern
+     * throws, as the SimpleDateFormat constructor does.
+     */
+    public static Date cardTimeOf(DataEntity entry, String pattern) {
+        String text = entry == null ? null : trimToNull(entry.getCardrtime());
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a new list with the entries of getData ordered by cardTimeOf with the given pattern,
+     * earliest first. Entries whose card time is missing or does not parse, and null entries, come
+     * after all dated entries and keep their relative order. The stored list is not reordered; a
+     * null list gives an empty result. A bad pattern throws as in cardTimeOf once an entry with
+     * card time text is read.
+     */
+    public List<DataEntity> getDataSortedByCardTime(String pattern) {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        final Map<DataEntity, Date> times = new IdentityHashMap<>();
+        for (DataEntity entry : data) {
+            times.put(entry, cardTimeOf(entry, pattern));
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -57,7 +149,8 @@
         private String CITY;
         /**
          * No serialVersionUID is declared, so the default value is computed from this class's
-         * fields, and changing them breaks reading entries serialized earlier.
+         * fields and non-private methods, and changing either breaks reading entries serialized
+         * earlier.
          */
         private String MERCHANT_ID;
 
@@ -162,8 +255,9 @@
         }
 
         /**
-         * cardrtime and cardzhekou are raw text. Any date or numeric reading of them must parse
-         * them and handle null.
+         * cardrtime and cardzhekou are raw text. For a date or numeric reading use
+         * MemberListBean.cardTimeOf and MemberListBean.cardDiscountOf, which handle null and
+         * blank text.
          */
         public String getCardrtime() {
             return cardrtime;
